The repeat-day dialog edits the list it was given while the user is still tapping. If the user closes it without confirming, the days they toggled are already in the caller's list, except after a tap on the one-time entry, when the two lists part. Confirmed days also arrive in tap order rather than week order.

Nothing should take effect until confirm: leaving the dialog any other way must keep the previous choice, and the list passed in must never be altered. The confirmed choice should arrive in ascending index order, each day once. The one-time and weekday exclusion rule stays.

The dialog has one field, mDate, doing two jobs. It is the choice handed in through setChoose, and it is also the state that onItemClick changes on every tap. Because setChoose stores the caller's ArrayList by reference, each weekday tap reaches straight into a list that the caller still owns. The confirm handler then only forwards whatever mDate already holds, so confirming is not the moment at which the choice takes effect.

A concrete case shows the damage. The caller passes a list holding [1,3], the user taps position 5, and then leaves without touching tvConfirm. Under the present lines mDate.add(5) has already turned the caller's list into [1,3,5], although the listener has never been called. If the caller later saves or displays that list, it uses a day that the user never confirmed. Under the new lines the tap changes only the draft, and the caller's list is still [1,3].

The sharing is not even consistent. When position 7 is tapped and not yet chosen, onItemClick assigns arrayListOf(7) to mDate, so from then on the dialog works on a list the caller does not hold. Starting from [1,3], a tap on 7 followed by confirm delivers [7] while the caller's own list stays [1,3]. A caller therefore cannot rely on its list being updated in place today, and the extra under "dialogTimerTaskDate" is the only result that is right in every case. That makes me comfortable with never writing to the caller's list at all.

I want two separate pieces of state. mDate becomes the confirmed choice, and a private mDraft holds what is on screen. initView fills mDraft from mDate, onItemClick edits only mDraft, and the confirm handler copies mDraft back into mDate before it notifies the listener. Any other way of closing the dialog needs no code, because an abandoned draft has touched nothing that outlives it.

The smaller alternative is to copy the list inside setChoose and leave the rest alone. That would protect the caller, but it would not give the dialog a real cancel. The object returned by create can be kept and shown again, and mDate would then still carry the abandoned taps. It would also freeze the list at build time, whereas copying in initView picks up changes that the caller makes between setChoose and opening. I assume that the base class calls initView each time it builds the view, which is very likely but worth confirming.

Order is the second half of the same problem, since it concerns what confirm hands over. Weekday taps append to mDate, so the present result depends on the sequence of taps. With [5] passed in and taps on 3 and then 1, confirm delivers [5,3,1], and any text built from it would probably list the days backwards. With a sorted set as the draft, the same taps give [1,3,5]. The indices themselves do not change, so whatever interprets them still receives the same numbers, only in ascending order.

I choose sortedSetOf over sorting an ArrayList at confirm because a set also matches what the choice really is. If a list such as [2,2] is passed in, today's mDate.remove(2) takes out only the first entry, and day 2 stays chosen after the tap that should clear it. In the set the day exists once, so a single tap clears it. The function is in the Kotlin standard library for the JVM, so it needs no import.

The exclusion rule has to come out the same. Tapping 7 when it is chosen removes it, and tapping it otherwise clears the draft and adds 7, so [1,3] still becomes [7]. Tapping a weekday toggles it and then drops 7, so [7] with position 2 still ends as [2]. Since remove on a set reports whether the element was there, each contains check followed by a remove folds into one condition. A mixed list such as [2,7] passed in by a caller is still shown as it is, and a tap on 7 still leaves [2], as it does now.

An empty choice deserves a deliberate decision. Tapping 7 while it is chosen, or clearing the last weekday, leaves nothing selected, and confirming then delivers an empty list. I keep that, because whether a timer without repeat days makes sense is for the receiver to judge, and blocking confirm would be a different change in behaviour.

The adapter takes its choice through mChoose, which is assigned an ArrayList<Int> today, so I keep giving it that type. A small helper, draftIndices, builds a new ArrayList from mDraft. The adapter gets a fresh one in initView and after every tap, before notifyDataSetChanged. The list in the Intent is also separate from mDate: an extra that stays in the same process can hand back the very same object, and a receiver that edited it would otherwise change the dialog's confirmed choice.

For callers the surface stays as it is. TimerTaskAddActivity and TimerTaskEditActivity both start from TimerTaskDateDialog.build(), and neither the builder's signatures nor the extra's key or type changes. What still has to be checked is whether either activity reads the list it passed to setChoose after confirmation instead of reading the extra. Such code would already go wrong whenever the one-time entry is picked, but it would now miss weekday changes as well.

A test should pin down the boundary between tapping and confirming. With [1,3] passed in and a tap on 5, the caller's list and mDate must both still hold [1,3], and after confirm the extra and mDate must hold [1,3,5] while the caller's list is untouched. Further cases should cover the ascending order from [5] with taps on 3 and 1, the duplicate input [2,2], and both directions of the one-time rule. Confirming without a listener should still update mDate, because that assignment comes before the listener is consulted.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored dialog for choosing the days a timer task repeats. mDate holds the chosen
- * indices into mDates and is shared with the adapter, which draws the choice. onItemClick edits it
- * under the rule that the one-time entry and the weekday entries never appear together. On confirm
- * the current indices are passed to the listener as a Serializable extra under
- * "dialogTimerTaskDate".
+ * A bottom-anchored dialog for choosing the days a timer task repeats. mDate holds the confirmed
+ * choice as indices into mDates. While the dialog is open, onItemClick edits only mDraft, under the
+ * rule that picking the one-time entry drops the weekday entries and the other way round. The
+ * adapter draws a copy of the draft. On confirm the draft becomes mDate and its indices are passed
+ * to the listener, in ascending order, as a Serializable extra under "dialogTimerTaskDate". Closing
+ * the dialog in any other way leaves mDate as it was.
  */
 package com.dalvoza.vhomepro.widget.dialog
 
@@ -27,10 +28,15 @@
      */
     var mDates = arrayListOf("周日","周一","周二","周三","周四","周五","周六","仅限一次")
     /**
-     * Defaults to index 0. setChoose replaces it with the caller's list, which clicks then edit in
-     * place until position 7 swaps in a new list.
+     * The confirmed choice, index 0 by default. setChoose replaces it with the caller's list, which
+     * the dialog only reads; confirming replaces it with a new list.
      */
     var mDate: ArrayList<Int> = arrayListOf(0)
+    /**
+     * The choice as it stands on screen, filled from mDate in initView and edited by clicks. A
+     * sorted set holds each day once and keeps week order whatever the order of the clicks.
+     */
+    private val mDraft = sortedSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_timer_task_date;
@@ -39,11 +45,14 @@
     override fun initView(view: View) {
         setStyle(Gravity.BOTTOM)
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Only here does the draft take effect, with or without a listener.
+            mDate = draftIndices()
             mDialogClickListener?.let { listener ->
                 val intent = Intent()
+                // The receiver gets a list of its own, so it cannot change mDate through it.
                 // ArrayList<Int> is Serializable, so the cast only selects the Serializable
                 // overload of putExtra.
-                intent.putExtra("dialogTimerTaskDate", mDate as Serializable)
+                intent.putExtra("dialogTimerTaskDate", draftIndices() as Serializable)
                 listener.onDialogItemClick("dialogTimerTaskDate", intent)
             }
             dismiss()
@@ -51,7 +60,11 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = TimerTaskDateAdapter(this)
         mAdapter.mDate = mDates
-        mAdapter.mChoose = mDate
+        // Start again from the confirmed choice; a draft left over from an earlier opening is
+        // discarded.
+        mDraft.clear()
+        mDraft.addAll(mDate)
+        mAdapter.mChoose = draftIndices()
         view.findViewById<RecyclerView>(R.id.rvDate).apply {
             this.layoutManager = layoutManager
             adapter = mAdapter
@@ -63,27 +76,29 @@
         if(position == 7){
             // Tapping it when already chosen clears it and leaves an empty list; otherwise it
             // replaces every weekday, e.g. [1,3] becomes [7].
-            if(mDate.contains(7)){
-                mDate.remove(7)
-            }else{
-                mDate = arrayListOf(7)
+            if(!mDraft.remove(7)){
+                mDraft.clear()
+                mDraft.add(7)
             }
         }else{
-            if(mDate.contains(position)){
-                mDate.remove(position)
-            }else{
-                mDate.add(position)
+            // remove returns false when the day was not chosen yet
+            if(!mDraft.remove(position)){
+                mDraft.add(position)
             }
-            // Picking a weekday drops the one-time entry, e.g. [7] with position 2 becomes [7,2]
+            // Picking a weekday drops the one-time entry, e.g. [7] with position 2 becomes [2,7]
             // and then [2].
-            if(mDate.contains(7)){
-                mDate.remove(7)
-            }
+            mDraft.remove(7)
         }
-        // Reassigned because the position-7 branch may have replaced mDate with a new list that
-        // the adapter does not hold.
-        mAdapter.mChoose = mDate
+        // The adapter holds a copy, so it needs a new one after every change of the draft.
+        mAdapter.mChoose = draftIndices()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the draft as a new list in ascending order, independent of later clicks.
+     */
+    private fun draftIndices(): ArrayList<Int> {
+        return ArrayList(mDraft)
     }
 
     class Builder {
@@ -94,6 +109,10 @@
             return this
         }
 
+        /**
+         * Sets the choice the dialog opens with. The list is never modified; the new choice
+         * reaches the caller only through the click callback.
+         */
         fun setChoose(date: ArrayList<Int>):Builder{
             timerTaskDateDialog.mDate = date
             return this
